Players have no way to take off the prefix they have equipped. Going back to the plain default look today means owning the "default" prefix or holding its permission and equipping it by name. Staff can only reset someone through `set <player> default`, or as a side effect of `remove`, which also takes away a prefix the player owns.

I would like `/maprefix unequip` so a player can drop back to the default prefix. I would also like `/maprefix unequip <player>` so staff, including the console, can do the same for someone else without touching what they own. Both forms should appear in the help output.

The executor dispatches on argument count first and then on the first word. The only paths that change the equipped prefix are equip, remove and set. equip needs the prefix to be in the player's owned list, or permission mode plus the node built from the permission_prefix template. remove resets the equipped prefix to the entry named exactly "default", but only after removing an owned prefix from the target's list. set equips anything, including "default", but it is a staff tool behind its own permission node.

That leaves a player with no direct way to undo their own choice. To go back, they would have to run equip on "default". That works only if "default" is in their owned list or permission mode grants it. Whether every player owns "default" probably depends on how PlayerData is created when someone joins, and that still has to be checked. Nothing in this command guarantees it.

Today `/maprefix unequip` has one argument, and its first word matches none of list, listprefix, reload, help or mysql. It falls to the final else of the one-argument branch, and the player gets " §cYour arguments are invalid!". `/maprefix unequip Steve` has two arguments. The dispatch reaches the two-argument else, and the sender gets the same invalid-arguments line. Neither does anything.

I want two forms. The one-argument form acts on the sender. It lives next to mysql in the one-argument branch, so it inherits that branch's Player-only check at the top. It also reads the sender's PlayerData without a presence check, exactly as equip and list already do. The two-argument form takes a player name and acts on that target. It uses the same lookup that info, add, remove and set use: Bukkit.getOfflinePlayer(args[1]) followed by a containsKey on the UUID in the player map, with the "is never connected" message when that fails.

For the targeted form, I follow the staff commands rather than the other two-argument options. create, equip, info, infoprefix and delete all turn away non-players with a line on standard output. Resetting someone else's prefix is a moderation action, though, like add, remove and set, and those check permission on the sender and answer the console too. So the new branch uses sender throughout and has no Player check. That makes the comment above the two-argument branch false, since it says each option there requires a Player sender. I reword it to name unequip as the exception. The two banner comments listing each branch's options also get unequip added.

Permission nodes come from the configured template with %args% replaced. The self form uses "unequip". The targeted form uses "unequip.other", so a template like ma.prefix.%args% yields ma.prefix.unequip for players and ma.prefix.unequip.other for staff. Reusing one node for both would hand every player the power to reset everyone else's prefix, and that is clearly not wanted. The dotted suffix keeps both nodes under the same template without a new config setting.

The actual reset is shared, so I put it in one private helper next to updateTabPrefix. It takes the PlayerData and an OfflinePlayer and looks up "default" by exact key, as remove already does. It sets that as the equipped prefix. When the owner is online, it sets the list name to the raw tab prefix and then calls updateTabPrefix, the same two steps equip performs. I mirror equip rather than remove here. With tab formatting off, updateTabPrefix returns without touching the list name. Following equip means the tab name still changes to the default's tab prefix instead of keeping the old prefix's text, which would look like nothing happened. A Player is an OfflinePlayer, and isOnline and getPlayer work on it, so the self form can pass the sender straight in.

The helper returns false when no "default" entry exists, and in that case it changes nothing. delete refuses to remove any name equal to "default" ignoring case, so the entry should normally be there. Still, the map is keyed by exact name, and the prefix map is probably loaded from storage, so a missing entry is not impossible. remove would set a null prefix in that case. For a command whose only job is this reset, I would rather tell the sender " §cThe prefix default does not exist" and stop. The check is on the returned value, not a second lookup, so the message and the no-op always agree.

I considered making unequip a special case of equip, or letting set handle it. equip's whole point is the ownership and permission gate, and bending it to always allow "default" would quietly change who can equip that name. set already works for staff, but it cannot be granted to players without letting them equip arbitrary prefixes on anyone. A separate option with its own nodes is the narrowest way to give players exactly this one ability.

I deliberately do not touch the owned list. remove's side effect of resetting to default is left alone, as is its habit of resetting even when the removed prefix was not the equipped one. Unequip only changes the equipped prefix. If a player unequips while already on "default", the result is the same prefix set again and the tab refreshed, which is harmless. I do not add a "nothing to unequip" message, because this file never reads the equipped prefix back from PlayerData and I do not want to guess at a getter.

Messages follow the file's style: config.getPrefix() in front, §c for errors. The self form answers " You have just unequipped your prefix". The targeted form tells the sender " You have just unequipped the prefix of the player " plus the target's name. If the target is online, it also tells them " Your prefix has been unequipped", much as add and remove notify an online target. Unlike add and remove, the confirmation goes out after the change. Only then do I know the "default" lookup succeeded.

Both help listings need the new option: the one sent by the help option and the one sent for any other argument count. I add `§f/§cmaprefix §eunequip §f[<§6player§f>]` right after the equip line in each, with the player argument bracketed as optional. Everything else in those listings keeps its order.

Take a player Steve with equipped prefix "vip", tab formatting on with format "%color%%prefix% %player%", and a default prefix with tab prefix "&7" and colour "&f". Today `/maprefix unequip` gets the invalid-arguments line and Steve keeps "vip". Afterwards his PlayerData points at "default". His list name becomes "&7" for an instant and then "§f§7 Steve" through updateTabPrefix. His owned list still contains "vip", so `/maprefix equip vip` brings it straight back. If the console runs `/maprefix unequip Steve` while Steve is offline, his stored prefix becomes "default" and no tab update or target message happens.

A test should pin down several things. The self form is refused for the console with the standard-output line, and it checks the "unequip" node. The targeted form works from the console and checks "unequip.other". An unknown target gets the never-connected message. The owned list is unchanged after either form. The tab name is refreshed only for online targets. When "default" is absent, the sender gets the error and the equipped prefix is untouched. The help output contains the new line in both places.

@@ -47,11 +47,11 @@
         // cmd.getName() is the registered command name, not the typed label, so aliases of
         // maprefix also reach this code.
         if(cmd.getName().equalsIgnoreCase("maprefix")) {
-            // Two arguments cover create, equip, info, infoprefix and delete. Each one requires a
-            // Player sender and its own permission node.
+            // Two arguments cover create, equip, info, infoprefix, delete and unequip. Each one
+            // needs its own permission node, and all but unequip also require a Player sender.
             if(args.length == 2) {
                 //----------------------------------------------------------------------------
-                //              create  - equip  - info  - infoprefix  - delete
+                //              create  - equip  - info  - infoprefix  - delete  - unequip
                 //--------------------------------------------------------------------------
                 if(args[0].equalsIgnoreCase("create")) {
                     // Console senders are turned away with a line on standard output, not a
@@ -257,13 +257,39 @@
                     }
                     PrefixEditor.deletePrefixEdit(prefix_name);
                     player.sendMessage(config.getPrefix() + " You have removed the prefix " + prefix_name);
+                }else if(args[0].equalsIgnoreCase("unequip")) {
+                    // Unlike the other two-argument options, this one acts on another player, so
+                    // it answers any sender, the console included, the way add, remove and set do.
+                    if(!sender.hasPermission(config.getPermission().replace("%args%", "unequip.other"))) {
+                        sender.sendMessage(config.getPrefix()+ " §cYou do not have permission to do this");
+                        return true;
+                    }
+
+                    OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+                    if(!main.getPlayerdataMap().containsKey(target.getUniqueId())) {
+                        sender.sendMessage(config.getPrefix() + " §cThe player " +target.getName()+ " is never connected");
+                        return true;
+                    }
+
+                    PlayerData playerData = main.getPlayerdataMap().get(target.getUniqueId());
+
+                    // Only the equipped prefix goes back to default. The owned list is untouched.
+                    if(!unequipPrefix(playerData, target)) {
+                        sender.sendMessage(config.getPrefix() + " §cThe prefix default does not exist");
+                        return true;
+                    }
+
+                    sender.sendMessage(config.getPrefix() + " You have just unequipped the prefix of the player " + target.getName());
+                    if(target.isOnline()) {
+                        target.getPlayer().sendMessage(config.getPrefix() + " Your prefix has been unequipped");
+                    }
                 }else {
                     sender.sendMessage(config.getPrefix()+" §cYour arguments are invalid!");
                 }
 
 
                 // ------------------------------------------------------------------
-                //          list  -  listprefix  -  reload  -  help  -  mysql
+                //          list  -  listprefix  -  reload  -  help  -  mysql  -  unequip
                 //---------------------------------------------------------------------
             }else if(args.length == 1) {
                 // Every one-argument option, reload and mysql included, needs a Player sender. The
@@ -341,6 +367,7 @@
                     player.sendMessage("§f/§cmaprefix §ecreate §f<§6prefix_name§f>");
                     player.sendMessage("§f/§cmaprefix §edelete §f<§6prefix_name§f>");
                     player.sendMessage("§f/§cmaprefix §eequip §f<§6prefix_name§f>");
+                    player.sendMessage("§f/§cmaprefix §eunequip §f[<§6player§f>]");
                     player.sendMessage("§f/§cmaprefix §elist");
                     player.sendMessage("§f/§cmaprefix §eedit §f<§6prefix_name§f> <§6chat§f/§6color§f/§6tab§f> <§6edition§f>");
                     player.sendMessage("§f/§cmaprefix §eadd §f<§6player§f> <§6prefix_name§f>");
@@ -367,6 +394,21 @@
                     // next is the request counter kept by the SQL handler.
                     player.sendMessage(config.getPrefix() +  " Information mysql: connected");
                     player.sendMessage(config.getPrefix() + " Number of requests made by the plugin: " + main.getSql().getRequete());
+                } else if(args[0].equalsIgnoreCase("unequip")) {
+
+                    if(!player.hasPermission(config.getPermission().replace("%args%", "unequip"))) {
+                        player.sendMessage(config.getPrefix()+ " §cYou do not have permission to do this");
+                        return true;
+                    }
+
+                    // As with equip and list, the sender's PlayerData is read without a presence
+                    // check. Only the equipped prefix changes; owned prefixes stay.
+                    PlayerData playerData = Main.getInstance().getPlayerdataMap().get(player.getUniqueId());
+                    if(!unequipPrefix(playerData, player)) {
+                        player.sendMessage(config.getPrefix() + " §cThe prefix default does not exist");
+                        return true;
+                    }
+                    player.sendMessage(config.getPrefix() + " You have just unequipped your prefix");
                 }else {
                     player.sendMessage(config.getPrefix()+" §cYour arguments are invalid!");
                 }
@@ -557,6 +599,7 @@
                 sender.sendMessage("§f/§cmaprefix §ecreate §f<§6prefix_name§f>");
                 sender.sendMessage("§f/§cmaprefix §edelete §f<§6prefix_name§f>");
                 sender.sendMessage("§f/§cmaprefix §eequip §f<§6prefix_name§f>");
+                sender.sendMessage("§f/§cmaprefix §eunequip §f[<§6player§f>]");
                 sender.sendMessage("§f/§cmaprefix §elist");
                 sender.sendMessage("§f/§cmaprefix §eedit §f<§6prefix_name§f> <§6chat§f/§6color§f/§6tab§f> <§6edition§f>");
                 sender.sendMessage("§f/§cmaprefix §eadd §f<§6player§f> <§6prefix_name§f>");
@@ -605,4 +648,24 @@
         player.setPlayerListName(format);
     }
 
+    /**
+     * Puts the prefix named exactly "default" back as the equipped prefix of the given PlayerData.
+     * When the owner is online, their list name is set to the raw tab prefix and then passed
+     * through updateTabPrefix, the same way equip does it. Returns false, changing nothing, when
+     * no "default" prefix is defined.
+     */
+    private boolean unequipPrefix(PlayerData playerData, OfflinePlayer target) {
+        PrefixData defaultPrefix = main.getPrefixdataMap().get("default");
+        if(defaultPrefix == null) {
+            return false;
+        }
+
+        playerData.setPrefix(defaultPrefix);
+        if(target.isOnline()) {
+            target.getPlayer().setPlayerListName(defaultPrefix.getTabPrefix());
+            updateTabPrefix(defaultPrefix, target.getPlayer());
+        }
+        return true;
+    }
+
 }
